When the off-sale list has no products to show, the screen is a dead end. A failed first load leaves it blank with no explanation. An empty first page hides the list behind a text that does nothing when touched. An unreadable reply leaves the refresh indicator running.

With no products on screen, the text should say whether the first page is loading, came back empty or failed. In the last two cases, tapping it should reload, and the text should say so. Products already on screen must stay there when a reload fails, and the indicator must stop after every failure.

I start with what the fragment does today when the first page does not produce products. In onFailure the only action is refreshScrollView.onRefreshComplete(). On a first load that means the indicator stops, if it was running at all, and the user looks at an empty area that says nothing about what went wrong.

The empty case is handled a little better, but it traps the user. When the product list has size 0 and pagenum is 1, the scroll view becomes GONE and emptyTextView becomes VISIBLE. The pull gesture belongs to the view that has just been hidden, so nothing on this screen can ask again. The only other way in is resetAndLoad, which GoodsActivity also calls on this fragment, and that depends on something happening elsewhere.

The third gap is the catch block, which prints the stack trace and does nothing else. The call that stops the refresh indicator sits at the end of the try body, so any exception jumps over it. A body that does not parse therefore leaves the indicator running until some later request happens to stop it.

All three have the same cause: there is a view for "no products", but it is used for one outcome only and accepts no input. I want that text view to be the single stand-in for the grid, with a message for each of the three situations and a tap that reloads when there is something to retry. Reusing it avoids touching the layout, and the swap between the two views is already how the empty case works.

A toast on failure would be the smaller alternative. I reject it because it disappears after a moment and leaves the same blank area behind. Keeping the scroll view visible under the message is another option, but I don't know how the layout places the two together, and the existing code always treats them as exclusive. The trade-off is that after a failed first load the user taps rather than pulls, which is acceptable because the message says so.

The wording of the empty text comes from the layout, and I don't want to duplicate or replace it. So initViews keeps it in emptyText before anything overwrites it, and the empty message is that wording followed by a hint in brackets. Brackets read sensibly whatever the layout text happens to be. The loading and failed messages are constants in the class, in keeping with the hard-coded Chinese labels the fragment already uses.

The decision that needs most care is when a failure may replace what is on screen. A failed reload over a visible list must not take the list away, so the failure path shows its message only for page 1 and only if no products are showing. I define "showing" as three things together: the scroll view is visible, the grid has an adapter, and the adapter's product list is not empty. Visibility matters because an empty page 1 returns without clearing the adapter, so old products can still be held there while the text is displayed. Asking the grid for its adapter, rather than testing productAdapter alone, also covers a grid that has just been created and has nothing attached yet.

Two concrete replies show the difference on a first load. If succ is "1", the present code skips the success branch, calls onRefreshComplete and leaves the area blank; with the new code the else branch shows 加载失败，点击重新加载 and the text can be tapped. If the body is the word oops, new JSONObject(s) throws, and today only a stack trace results; afterwards the trace is still printed, the indicator is stopped and the same failed message appears.

If the first page is a valid reply with zero products, today the text shows its layout wording and ignores touches. Afterwards it shows that wording followed by （点击重新加载）. Tapping it goes through resetAndLoad, which sets page to 1, switches the text to 正在加载... and sends the request again. In both versions page is not advanced, because the branch returns before page++.

Repeated taps are the next hazard. Each successful non-empty reply runs page++, so two overlapping requests for page 1 that both succeed would move page from 1 to 3, and page 2 would never be fetched. The loading message is therefore not clickable; the empty and failed ones are. That closes the route a tap would open, while overlapping calls made from outside the fragment behave as they do now.

That guard has a catch in onCreateView. Android's setOnClickListener makes a view clickable as a side effect, and today initListeners runs after resetAndLoad. Left in that order, attaching the tap listener would undo the non-clickable state during the very first load. I swap the two calls so the listeners are in place before the first request. The lookups in initViews still come first, so both calls have the views they need.

I also have to respect callers that reach resetAndLoad early. GoodsActivity creates the fragment itself and calls that method, and probably nothing guarantees that the view exists at that moment. Today the method only sets page and starts a request, so it is safe without views. The new loading message would dereference null ones, so it is shown only once rootView is set, and the request goes out regardless. The failure path makes the same check, which matters most in the catch block: an exception swallowed there today must not turn into an uncaught one.

Failures on later pages should stay quiet. For pagenum 3, a failure stops the indicator and page keeps its value, so the next attempt asks for page 3 again. The only difference there is that a refused or unparseable reply now takes the same route as a network failure, so the indicator stops in every case. On success onRefreshComplete is still called after page++, only from inside the success branch.

Tests should pin down the state after each reply: a failed first page gives a visible, clickable failed message; an empty one keeps the layout wording plus the hint; a failed reload over visible products leaves the scroll view visible. I would also check that the text is not clickable right after onCreateView, that a tap leads to a request for page 1, that a malformed body ends with onRefreshComplete being called, and that resetAndLoad before view creation still sends its request without throwing.

@@ -47,6 +47,24 @@
      * past that page: 2 after the first successful load, 3 after the second.
      */
     int page=1;
+    /**
+     * Shown instead of the grid while page 1 is being fetched and there are no products to look at.
+     */
+    private static final String MESSAGE_LOADING = "正在加载...";
+    /**
+     * Shown instead of the grid when page 1 could not be loaded and there are no products to look
+     * at.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重新加载";
+    /**
+     * Added after the layout's own empty-state wording, to tell the user that a tap asks again.
+     */
+    private static final String RELOAD_HINT = "（点击重新加载）";
+    /**
+     * The empty-state wording from the layout. It is kept here because emptyTextView also shows the
+     * loading and failed messages, which overwrite it.
+     */
+    String emptyText;
     @Override
     public void initData() {
 
@@ -54,6 +72,8 @@
     private void initViews() {
         refreshScrollView= (PullToRefreshScrollView) rootView.findViewById(R.id.RefreshScrollView_ps);
         emptyTextView= (TextView) rootView.findViewById(R.id.noshopTextView);
+        // Read before the first request, which may already replace the text.
+        emptyText=emptyTextView.getText().toString();
         productGrid= (MyGridView) rootView.findViewById(R.id.product_gv);
     }
     /**
@@ -61,6 +81,14 @@
      * read in the click handler once there are cells to tap.
      */
     private void initListeners(){
+        // Stands in for the pull gesture while the scroll view is hidden. showEmptyMessage decides
+        // whether the text reacts to a tap, so a reload cannot be started twice from here.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAndLoad();
+            }
+        });
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -132,9 +160,9 @@
         DeliveryApi.getInstance().queryDown(pagenum+"", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure only the refresh indicator is stopped. page is unchanged, so the next
-                // pull repeats the same request.
-                refreshScrollView.onRefreshComplete();
+                // page is unchanged, so the next pull repeats the same request. If there is nothing
+                // on screen to pull, the failed message offers a tap instead.
+                onLoadFailed(pagenum);
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -142,8 +170,9 @@
                     String s=arg0.result;
                     JSONObject jsonObject=new JSONObject(s);
                     String success = jsonObject.getString("succ");
-                    // A succ value of "0" marks success. Any other value skips straight to
-                    // stopping the refresh indicator and leaves the grid as it was.
+                    // A succ value of "0" marks success. Any other value is treated like a failed
+                    // request: products already on screen stay, otherwise the failed message
+                    // is shown.
                     if (s != null&&"0".equals(success)) {
                         String result = jsonObject.optString("result");
                         Gson gson = new Gson();
@@ -159,8 +188,9 @@
                         // An empty first page swaps the scroll view for the empty-state text and
                         // returns before page is advanced.
                         if(categorythreeproducts.getProductlist().size()==0 && pagenum==1){
-                            refreshScrollView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            // The scroll view cannot be pulled while it is hidden, so the text
+                            // itself takes a tap to ask again.
+                            showEmptyMessage(emptyText + RELOAD_HINT, true);
                             return;
                         }else{
                             refreshScrollView.setVisibility(View.VISIBLE);
@@ -185,10 +215,14 @@
                             }
                             page++;
                         }
+                        refreshScrollView.onRefreshComplete();
+                    } else {
+                        onLoadFailed(pagenum);
                     }
-                    refreshScrollView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the refresh indicator running.
+                    onLoadFailed(pagenum);
                 }
             }
         });
@@ -200,7 +234,49 @@
         // Starting from page 1 makes the reply replace the grid's contents rather than add to
         // them.
         page=1;
+        // Products already on screen stay there while the new page 1 is fetched. The activity may
+        // call this before the view exists, in which case there is no text to update yet.
+        if(rootView != null && !isShowingProducts()){
+            showEmptyMessage(MESSAGE_LOADING, false);
+        }
         loadPage(page);
+    }
+    /**
+     * Whether the user currently sees products. The adapter can still hold an old list after an
+     * empty page 1 has hidden the scroll view, so the visibility is checked as well.
+     */
+    private boolean isShowingProducts(){
+        return refreshScrollView.getVisibility() == View.VISIBLE
+                && productGrid.getAdapter() != null
+                && productAdapter.products.size() > 0;
+    }
+    /**
+     * Swaps the scroll view for the text view.
+     * @param message the text to show
+     * @param canReload whether a tap on the text loads page 1 again. It is false while a request is
+     *                  running, because two replies for page 1 would advance page twice.
+     */
+    private void showEmptyMessage(String message, boolean canReload){
+        emptyTextView.setText(message);
+        emptyTextView.setClickable(canReload);
+        refreshScrollView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends a request that brought no usable reply. The refresh indicator always stops. The failed
+     * message appears only for page 1, and only when it would not cover products that are still
+     * worth looking at.
+     * @param pagenum the page that was requested
+     */
+    private void onLoadFailed(int pagenum){
+        // Without a view there is nothing to update, and onCreateView sends its own request.
+        if(rootView == null){
+            return;
+        }
+        refreshScrollView.onRefreshComplete();
+        if(pagenum == 1 && !isShowingProducts()){
+            showEmptyMessage(MESSAGE_FAILED, true);
+        }
     }
     @Override
     public void onClickEvent(View v) {
@@ -215,8 +291,10 @@
         // writes to the scroll view, the grid and the empty text.
         initViews();
         onClickEvent(rootView);
+        // Setting a click listener makes the text clickable, so the listeners come first and the
+        // loading message of the first request can then switch that off.
+        initListeners();
         resetAndLoad();
-        initListeners();
         return rootView;
     }
 }
